The text editing dialog for logo elements is awkward to use from the keyboard. It opens with the focus on OK, so the user has to click into the text before typing. Once inside, Enter starts a new line and Tab types a tab, which leaves no handy way to confirm. On opening, the text should have the focus and be fully selected, Ctrl+Enter should confirm like OK, and Tab and Shift+Tab should move between the text and the buttons instead of typing a tab. The label should mention the new shortcut. Cancel, Escape and closing the window must still discard.

The dialog exists to change one piece of text, yet it does not start there. It hands a panel to JOptionPane.showConfirmDialog, and a plain option pane with OK and Cancel gives its initial focus to the first button. The text area is only part of the message, so the pane never considers it. A user who opens the dialog and starts typing gets nothing in the field, and pressing Enter out of habit closes the dialog with the text as it was.

Once the user has clicked into the area, the second half of the problem shows up. A JTextArea keeps Enter for line breaks, which is right here and is what the label promises, and it also keeps Tab for itself. So neither of the two usual keys leads to the OK button. Escape still cancels, which makes discarding easier than confirming.

The focus needs a hook at the right moment. Calling requestFocusInWindow before the dialog is shown has no effect, because the area is not yet in a visible window, and showConfirmDialog blocks until it is over. A listener on the area that waits for it to appear could work, but the pane then asks for focus on its own button and the two requests compete. JOptionPane has a method for exactly this decision, selectInitialValue, which its dialog invokes when the window first gains focus. I therefore build the pane myself and override that method: the superclass runs first, so OK remains the default button, and the area asks for focus afterwards, so its request is the last one.

Holding the pane in a variable also solves confirmation. An action on the area, bound to Ctrl+Enter, sets the pane's value to OK_OPTION, and the dialog made by createDialog closes itself when a value arrives. That is the same route the OK button takes, so there is no second path to keep in step. Plain Enter keeps its line break, since only the stroke with the control modifier is bound. I use Ctrl on every platform so that the label can state one fixed text.

Selecting the whole text on opening suits both uses I know of in the program: the logo editor calls this dialog on an element it already holds and also on one called creato, probably just created and still carrying a starting text that the user wants to replace. An arrow key or a click drops the selection when only a small correction is needed. On empty text the selection does nothing.

That selection makes Tab more than a convenience. With everything selected and the focus in the area, a Tab pressed to reach the buttons would replace the entire text with a tab character. Passing null to setFocusTraversalKeys for the forward and backward directions makes the area take the keys of its parent, so Tab goes on to the buttons and Shift+Tab goes back. The price is that a tab can no longer be typed directly; tabs already in the text are untouched, and pasting one still works.

The result test has to change with the pane. showConfirmDialog returns an int, while getValue returns an Object that can be null when the window is closed, or an Integer for the buttons and Escape. Comparing from the Integer side, with Integer.valueOf(OK_OPTION).equals, accepts only a real confirmation and copes with null, so the existing comment about Cancel, closing and Escape stays true. The method keeps its signature and its boolean result, and its callers need no change. I also dispose of the dialog explicitly after it closes, because I now own it.

Take an element whose text is "Logo". At present, opening the dialog and typing "Nuovo" leaves the area at "Logo", since the keys go to the OK button. With the new behaviour the same keys replace the selection, the area holds "Nuovo", and Ctrl+Enter gives the value 0, which is OK_OPTION, so the method goes past the check. If the user types "Nuovo" and presses Escape instead, the value is -1, the comparison fails and the method returns false.

A test needs a display, so it probably has to be a robot-style check or a manual one. It should pin down that the area owns the focus with its text selected on opening, that Enter adds a line and leaves the dialog open, that Ctrl+Enter confirms, that Tab reaches a button without altering the text, and that Cancel, Escape and the window's close control each return false.

@@ -3,17 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog di modifica del testo di un elemento di tipo testo. Un editor
- * multiriga (il testo puo' andare a capo) con conferma e annulla.
+ * multiriga (il testo puo' andare a capo) con conferma e annulla, usabile da
+ * sola tastiera: il testo riceve il focus gia' selezionato, Ctrl+Invio conferma
+ * e Tab passa ai pulsanti.
  */
 public class LogoTestoDialog {
 
@@ -31,28 +40,54 @@
     */
    public static boolean modifica(Component        parent,
                                   LogoElementoTesto elemento) {
-      JTextArea area = new JTextArea(elemento.getTesto(), 6, 40);
+      final JTextArea area = new JTextArea(elemento.getTesto(), 6, 40);
       area.setLineWrap(true);
       area.setWrapStyleWord(true);
+      area.selectAll();
+
+      // With null the area takes the traversal keys of its parent: Tab moves to the buttons and
+      // does not overwrite the selected text with a tab character.
+      area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
       JScrollPane scroll = new JScrollPane(area);
       scroll.setPreferredSize(new Dimension(420, 140));
 
       JPanel pannello = new JPanel(new BorderLayout(4, 4));
       pannello.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-      pannello.add(new JLabel("Testo (invio per andare a capo):"),
+      pannello.add(new JLabel("Testo (invio per andare a capo, Ctrl+Invio per confermare):"),
                    BorderLayout.NORTH);
       pannello.add(scroll, BorderLayout.CENTER);
 
-      int esito = JOptionPane.showConfirmDialog(parent,
-                                                pannello,
-                                                "Modifica testo",
-                                                JOptionPane.OK_CANCEL_OPTION,
-                                                JOptionPane.PLAIN_MESSAGE);
+      // OK stays the default button, but the initial focus goes to the text.
+      final JOptionPane opzioni = new JOptionPane(pannello,
+                                                  JOptionPane.PLAIN_MESSAGE,
+                                                  JOptionPane.OK_CANCEL_OPTION) {
+         @Override
+         public void selectInitialValue() {
+            super.selectInitialValue();
+            area.requestFocusInWindow();
+         }
+      };
+
+      // Enter alone starts a new line, so Ctrl+Enter confirms in the same way as the OK button.
+      area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                    InputEvent.CTRL_DOWN_MASK),
+                             "conferma");
+      area.getActionMap().put("conferma", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            opzioni.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+         }
+      });
+
+      JDialog finestra = opzioni.createDialog(parent, "Modifica testo");
+      finestra.setVisible(true);
+      finestra.dispose();
 
       // Cancel, closing the window or Escape all give a result other than OK and leave the element
       // untouched.
-      if (esito != JOptionPane.OK_OPTION) {
+      if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opzioni.getValue())) {
          return false;
       }
 
